The rule for when a saved login is usable, meaning that a response exists and carries data, is written out separately for the current user's id, the legacy session parameters and the current user's name and phone. The copies can drift apart and disagree about whether anyone is logged in. Keep that rule in one place, with every result staying exactly as it is today.

Three methods begin with the same question. getUAId, once the cached id is ruled out, fetches the login response from AppPreferences and checks both the response and its data for null. getLoginParam does the same and then also asks for getLgParam. getUserInformation, for id 0, makes the same check in negated form. The checks agree today, but only because each was written with the same care. If the meaning of a usable login ever changes, three conditions have to change together, and missing one would let the id say somebody is logged in while the name lookup says nobody is.

I want one private static method, savedLoginWithData, that reads the response and returns it only when its data is present, and null otherwise. Each caller then has a single null test before it uses getData(). I return the whole response rather than the data object because the three methods already hold a LoginResponse and reach everything through getData(), so their remaining lines stay as they are. Folding the getLgParam test into the shared method would be wrong: a login with data but no lgParam still has a valid user id, and only getLoginParam must go to its fallback in that case. That extra condition therefore stays where it belongs.

Take a saved response whose data has user id 42 and a null lgParam, with no usable cached id. At present getUAId passes both null checks and returns 42, while getLoginParam fails its third check and takes the else branch. With the shared method the response comes back non-null, getUAId again returns 42, and getLoginParam still takes the else branch because its own lgParam test fails. Now take a response whose data is null. Today getUAId returns 0 and getUserInformation(0) returns null. Afterwards savedLoginWithData gives null, so the answers are again 0 and null. Having no saved response at all ends the same way.

The order inside getUAId matters and does not move: a cached Long above zero is returned before the saved login is read. Callers such as the group member screen, which compares a member id with getCurrentUaId, and the company code, which stores a name under getCurrentUserId, probably rely on that id without checking further, so 0 has to remain the value for nobody. The new method is private, so nothing outside the class gains a second way to ask about the login. Each call still reads AppPreferences afresh, which means a login saved between two calls is picked up as it is now.

A test should pin four saved states: no response, a response without data, data without lgParam, and complete data. For each it should check the id with the cache empty, which source the session comes from, and whether getUserInformation(0) is null. One more case, a cached positive id alongside a different saved one, should confirm that the cached id still wins.

@@ -63,11 +63,20 @@
 		if (uaId instanceof Long && (Long) uaId > 0) {
 			return (Long) uaId;
 		}
+		LoginResponse response = savedLoginWithData();
+		return response == null ? 0 : response.getData().getUserId();
+	}
+
+	/**
+	 * The saved login response when it carries data; null when nothing is saved or the data is
+	 * missing. Callers need only check the result itself before using getData().
+	 */
+	private static LoginResponse savedLoginWithData() {
 		LoginResponse response = AppPreferences.getLoginResponse();
-		if (response != null && response.getData() != null) {
-			return response.getData().getUserId();
-		}
-		return 0;
+		if (response == null || response.getData() == null) {
+			return null;
+		}
+		return response;
 	}
 
 	public static long getUaId() {
@@ -117,10 +126,10 @@
 	/** The session and sequence every legacy request carries. */
 	public static LoginParam getLoginParam() {
 		LoginParam param = new LoginParam();
-		LoginResponse response = AppPreferences.getLoginResponse();
-		// The saved login response wins; the cached SESSION and SEQ are only read when it lacks
-		// lgParam.
-		if (response != null && response.getData() != null && response.getData().getLgParam() != null) {
+		LoginResponse response = savedLoginWithData();
+		// The saved login response wins; the cached SESSION and SEQ are only read when there is no
+		// usable one or it lacks lgParam.
+		if (response != null && response.getData().getLgParam() != null) {
 			param.setSession(response.getData().getLgParam().getSession());
 			param.setSeq(response.getData().getLgParam().getSeq());
 		} else {
@@ -309,8 +318,8 @@
 		// Id 0 means the current user, whose name and phone come from the saved login rather than
 		// the contact table.
 		if (uaId == 0) {
-			LoginResponse login = AppPreferences.getLoginResponse();
-			if (login == null || login.getData() == null) {
+			LoginResponse login = savedLoginWithData();
+			if (login == null) {
 				return null;
 			}
 			info.setUAId(getUAId());
